The hall level popup cannot change what it shows once it is built. The halls and the point where the up icons turn into down icons are fixed when the adapter is created. Reusing the popup after the user switches level, or after the hall data is reloaded, therefore means building a whole new adapter. Mutating the one that exists is not an option, because it breaks at run time.

The adapter should accept a new set of halls and a new split point on the same instance. The list should redraw itself, and the width estimate should follow the new names.

The adapter holds its halls in a final array, `halls`, and its split in a final int, `splitIndex`. The same array also goes to the ArrayAdapter constructor. `getView` reads `halls[position]` and compares the position with `splitIndex` to pick `navbarup` or `navbardown`. `measureWidth` walks `halls` to find the widest name. All of this is fixed for the life of the object.

The caller builds the adapter with `levelIndex` as the split and the level array as the halls, then sizes the popup with `measureWidth`. When the current level changes, the split has to move, because the halls above and below the current one are now different ones. Today the only way to get that is to throw the adapter away and build another.

The obvious alternative, the ArrayAdapter mutators, does not work here. The array constructor wraps the array in a fixed-size list, so `clear()` or `add()` on this adapter throws an UnsupportedOperationException.

Even if the mutators did work, they would only update the superclass's list. `getView` reads `halls` directly, and so does `measureWidth`. The two would drift apart. The split could not be moved at all, since it is final.

I want the data the adapter shows to have one owner: its own `halls` field. I will make `halls` and `splitIndex` non-final. Then I will override `getCount`, `getItem` and `getPosition` so the list view asks the adapter about that array and not the superclass's copy.

The constructor will call the superclass without objects, which gives it an empty internal list that nothing reads any more. The constructor signature stays the same, so the existing call with context, level index, levels and listener compiles unchanged. `measureWidth` keeps returning the same number for the same halls.

A side effect is that a null array no longer throws during construction. The array constructor of ArrayAdapter would have failed on it inside `Arrays.asList`. Now `getCount` simply reports zero rows. That matches what `measureWidth` already does for a null or empty array: only the icon and margin count.

The new public surface is small. One method replaces both the halls and the split together, because in the level popup they change together. A split that belongs to an old array and is applied to a new one would mark the wrong rows.

A second method moves only the split and does nothing if the value is unchanged. That avoids a pointless redraw when the current level is set to what it already is. A getter for the split lets a caller check where the boundary sits without keeping its own copy.

Both setters call `notifyDataSetChanged`, so an attached list redraws at once. Like any adapter notification, they belong on the UI thread. The Javadoc says so, and it also tells callers that the widest name may have changed, so a popup sized with `measureWidth` must be measured again. I will not resize anything from inside the adapter, because it does not know about the popup.

`getView` will read the hall through `getItem(position)` rather than indexing `halls` itself, so there is a single accessor. It still copies `splitIndex` into the local `splitI` on every call, and that copy now matters. A row drawn after a split change picks up the new value.

The click listener is already rebuilt on every call, as its comment says. So a recycled row reports the hall it shows now, not the one it showed before the data changed. That part needs no work.

`getPosition` compares with `equals` and treats null as a value. This mirrors the list lookup it replaces, and it returns -1 when there are no halls or no match.

Take three halls A, B and C with split 1. Today and afterwards, A gets the up icon and B and C get the down icon. Now the user moves one level down and the caller wants halls A, B, C and D with split 2.

Today the caller has two choices. It can build a second adapter and set it on the popup's list, or it can call `clear()` and have it throw. With the new lines, it calls the replace method with the four-element array and 2. `getCount` reports 4, rows 0 and 1 (A and B) show the up arrow, rows 2 and 3 (C and D) show the down arrow, and the list redraws.

If only the split moves, from 2 back to 1, the split method redraws with A up and B, C and D down. Calling it again with 1 does nothing.

A split outside the array still behaves as the comparison dictates. A negative value gives every row the down icon, because no position is below it. A value at or beyond the length gives every row the up icon. I leave that alone; it follows from `position < splitI` and needs no clamping.

The header comment and the setter Javadoc state the new behaviour. The existing `splitIndex` field comment stays true word for word, since it only describes the position boundary.

Tests should pin down several things. `getCount` must follow the array passed most recently, including zero for null. `getItem` and `getPosition` must agree with that array. The icon chosen for a row must change after the split moves, with `getView` called against the same adapter.

`measureWidth` must reflect the new widest name after a replacement. The split-only method must not notify when given the current value, which a registered DataSetObserver can count.

A recycled view passed back into `getView` after a replacement must carry a click handler that reports the new hall. Construction with a null array must no longer throw.

@@ -3,6 +3,8 @@
  * tapped hall to an OnHallSelectedListener. Rows before splitIndex get the up icon and the rest
  * get the down icon, so one list can show halls on two sides of a split. measureWidth estimates
  * how wide the list must be for its longest name, and it can be called before any row is drawn.
+ * The halls and the split can be replaced on the same adapter later; the list then redraws, and
+ * measureWidth reports the width for the new names.
  */
 package app.ui;
 
@@ -28,8 +30,12 @@
 	 * Position boundary: rows at positions below it get the up icon, and rows at or above it get
 	 * the down icon.
 	 */
-	private final int splitIndex;
-	private final Stand[] halls;
+	private int splitIndex;
+	/**
+	 * The halls shown, in row order. This array is the only source of rows; the list kept by the
+	 * superclass stays empty and is not read.
+	 */
+	private Stand[] halls;
 	private OnHallSelectedListener listener;
 
 	public interface OnHallSelectedListener {
@@ -38,11 +44,37 @@
 
 	public HallLevelAdapter(Context context, int splitIndex,
 			Stand[] values, OnHallSelectedListener listener) {
-		super(context, R.layout.list_item_hall_level, values);
+		super(context, R.layout.list_item_hall_level);
 		this.context = context;
 		this.splitIndex = splitIndex;
 		this.halls = values;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the halls shown and the split between up and down rows, and redraws the list. Must
+	 * be called on the UI thread. The widest name may change with it, so a caller that sized its
+	 * popup with measureWidth should measure again.
+	 */
+	public void setHalls(Stand[] values, int splitIndex) {
+		this.halls = values;
+		this.splitIndex = splitIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves only the split, keeping the halls, and redraws the list if the split changes. Must be
+	 * called on the UI thread.
+	 */
+	public void setSplitIndex(int splitIndex) {
+		if (this.splitIndex == splitIndex)
+			return;
+		this.splitIndex = splitIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSplitIndex() {
+		return splitIndex;
 	}
 
 	/**
@@ -87,6 +119,29 @@
 	}
 
 	@Override
+	public int getCount() {
+		return halls == null ? 0 : halls.length;
+	}
+
+	@Override
+	public Stand getItem(int position) {
+		return halls[position];
+	}
+
+	@Override
+	public int getPosition(Stand item) {
+		if (halls == null)
+			return -1;
+
+		for (int i = 0; i < halls.length; i++) {
+			if (item == null ? halls[i] == null : item.equals(halls[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int splitI= splitIndex;
 		ViewHolder holder = null;
@@ -108,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Stand hall = halls[position];
+		final Stand hall = getItem(position);
 
 		// The listener is set again on every call because a recycled row would otherwise keep the
 		// previous hall.
